HttpOperation builds its loading spinner by hand in four request methods: the opinion-list load, the question upload, the opinion upload and the agree/disagree vote. Each copy repeats the same construct, set-indeterminate and show steps, and only the message differs. The vote has none at all. The copies can drift apart, and any future change to how the spinner looks has to be made four times. The spinner should be set up in one place. Every method must keep showing exactly what it shows today: the same message, or none for the vote, at the same point in the request.

Four methods in this class open a ProgressDialog while a request is outstanding. In getNextOpinionList, updateAgreeDisagreeCount, uploadNewQuestion and uploadNewOpinion I find the same short sequence. Each one constructs a ProgressDialog on the context, calls setIndeterminate(true), optionally calls setMessage, calls show, and keeps the dialog in a final local. The later callbacks dismiss it through that local. Only the message text changes between the copies. It is "Loading, Please Wait..." for the opinion list, "Adding Question,Please Wait..." and "Adding Opinion,Please Wait..." for the two uploads, and nothing for the agree/disagree vote, whose comment says it shows only the spinner.

The weakness is plain duplication of UI setup in a class whose real job is talking to the vote server. If someone later wants the dialog to be non-cancelable, or wants a different style, they have to find and change four copies. Missing one is easy, because the copies sit at different nesting levels. In getNextOpinionList the dialog is built before the try block. In the upload methods it is built inside the try, after the connectivity check.

I want a single private method on the instance that takes the message, builds the dialog on the stored context, marks it indeterminate, sets the message only when one is given, shows it and returns it. Each of the four sites then becomes one line assigning the result to the same final progressDialog local. That matters because the anonymous JsonHttpResponseHandler callbacks capture the local. It has to stay final, and it has to keep its name, so none of the dismiss calls further down need to move.

I also considered folding the dismiss-and-toast pairs into the helper as well. They do repeat. But the order differs between methods. getNextOpinionList shows a conditional toast and then dismisses, while the uploads dismiss first and then toast. Merging them would either reorder visible behaviour or need flags that make the code harder to read than the copies it replaces. Dialog creation, on the other hand, really is identical apart from the message, so it is the part worth pulling out. A second option would have been a helper that takes a boolean for "has message". Passing null for no message is simpler, and it matches how the vote is the single odd case.

The null case is the one to handle carefully. Today updateAgreeDisagreeCount never calls setMessage, so the dialog has no text. If the helper called setMessage(null) unconditionally, it would probably still end up blank, but that is a different call sequence from today's. Guarding the setMessage call keeps the vote's sequence exactly as it is: construct, setIndeterminate(true), show. For the three messaged sites the sequence is also unchanged. Take getNextOpinionList as an example. Today it runs new ProgressDialog(context), setIndeterminate(true), setMessage("Loading, Please Wait...") and show(). Through the helper with "Loading, Please Wait..." it makes the same four calls in the same order. The vote with null makes three calls, with no setMessage, as before.

Placement relative to the other checks does not move. getNextOpinionList still shows the dialog before the null check on searchString and before isNetworkAvailable. The comment there about every exit path having to dismiss it stays true, because the helper returns the very dialog that those paths dismiss. The three upload-style methods still create it only after isNetworkAvailable passes, so when offline they still show just a toast. Exceptions behave the same way. Anything the constructor or show would throw is now thrown from inside the helper. It propagates to the caller at the same point, outside the try in getNextOpinionList and inside the try in the others, so it lands in the same catch blocks.

The helper stays private, so nothing outside the class gains or loses a name. OpinionMainActivity creates an instance with itself as context and calls getNextQuestionList, uploadNewUserProfile and uploadNewQuestion. AlarmReceiver calls getNotificationFromServer. None of those signatures change. getNextQuestionList, getNotificationFromServer and uploadNewUserProfile show no dialog today, and they still do not call the helper. That matters especially for the alarm path, whose context is probably not an activity and could not host a dialog anyway.

Comments need a little attention. The vote site has a comment saying the dialog has no message. I reword it to say that passing no message leaves only the spinner, which is still accurate. The upload comment that the dialog is created only after the network check passes also stays true. I give the helper its own short javadoc explaining the null case, so the vote's behaviour is not a surprise to the next reader.

For testing, I would use a Robolectric-style check on each of the four methods to pin down that exactly one dialog is shown, that it is indeterminate, and that its message matches the old text. The vote's dialog must have no message. A second check should make getNextOpinionList run with a null searchString and confirm the dialog still appears and is then dismissed. That shows the early-return path still dismisses the dialog the helper returned. Finally, running the upload methods with connectivity off should show that no dialog is created at all, which confirms the helper call still sits after the network gate in those methods.

@@ -166,6 +166,19 @@
     }
 
     /**
+     * Builds and shows the indeterminate spinner used while a request is outstanding. A null
+     * message leaves the dialog without text, so it shows only the spinner.
+     */
+    private ProgressDialog showProgressDialog(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        if (message != null)
+            progressDialog.setMessage(message);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
      * Loads the opinions for questionDbId into opinionListView. The request goes out for any
      * non-null searchString, but only the empty string makes the method show toasts or fill the
      * list; for any other string a successful reply only dismisses the dialog. The ListView and
@@ -176,10 +189,7 @@
 
         // The dialog is shown before any check, so every exit path below, including the early
         // returns and each catch, has to dismiss it.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading, Please Wait...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog("Loading, Please Wait...");
 
         try {
             Log.v(LOG_TAG, "In getNextOpinionList");
@@ -393,10 +403,7 @@
 
             // Created only after the network check passes, so each path from here on must dismiss
             // it.
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Adding Question,Please Wait...");
-            progressDialog.show();
+            final ProgressDialog progressDialog = showProgressDialog("Adding Question,Please Wait...");
 
             RequestParams params = new RequestParams();
             params.put("user_id", user_id);
@@ -468,10 +475,7 @@
                 return;
             }
 
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Adding Opinion,Please Wait...");
-            progressDialog.show();
+            final ProgressDialog progressDialog = showProgressDialog("Adding Opinion,Please Wait...");
 
             // Any value of bOption1 other than true sends "option2".
             String optionStr = "option2";
@@ -574,10 +578,8 @@
                 return;
             }
 
-            // The dialog has no message, so it shows only the spinner.
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
+            // Passing no message leaves the dialog without text, so it shows only the spinner.
+            final ProgressDialog progressDialog = showProgressDialog(null);
 
             RequestParams params = new RequestParams();
             params.put("user_id", user_id);
